Pull-up on the deposit product list never learns that the list has ended. When the server sends back a short page, an empty page, or the same page again, the pull-up gesture stays available and quietly does nothing, so users keep pulling without knowing why nothing appears. The list should recognise its last page. It should tell the user once that there is nothing more and stop offering pull-up. Pull-up should come back when a reload, sort change or filter change brings a full first page again. Pull-down refresh must keep working throughout.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initView, and nothing ever changes that. Every pull-up calls loadMoreData(str). That method posts the current filter plus size and lastId, and on success takes the postId of the last item in the reply as the new LastItemId. It appends the page through addToData only when that id differs from checkLaseId. If the reply holds no items, or repeats the previous page, the branch simply falls through to onRefreshComplete. The spinner closes and nothing tells the user the end was reached.

The first-page load has the same blind spot. onLoadNewData counts the returned items into last. When last > 0 it stores the last postId as the cursor and clears isShaixuan, and otherwise it shows the no-data image. It never asks whether the page was full. Take a filter that matches only three products, with size at its value of 5. Page one returns 3 items, LastItemId becomes the third item's postId, and pull-up is still offered. Pulling up sends that lastId, the server answers with an empty list, datasize is 0, and the user sees a refresh animation that ends with no change. With a server that ignores lastId and returns the same five items again, LastItemId equals checkLaseId every time. The list again stays unchanged, with no end in sight.

I want one piece of state that says whether another page may exist, and I want the pull mode to follow it. I'll add a boolean field, hasMoreData, starting at true so a freshly built fragment behaves exactly as today until the first reply arrives. A small private helper, updatePullUpMode, sets the list to BOTH when hasMoreData is true and to PULL_FROM_START when it is false. Pull-down stays available in both cases, so the existing reload path, including the isShaixuan drop-the-filter behaviour, is untouched.

On the first page the rule is simple. If last > 0, hasMoreData becomes last >= size, because a page shorter than the requested size already holds everything. If the page is empty, hasMoreData becomes false next to the existing isShaixuan = true. I don't show a toast on the first page. The user asked for a reload there, not for more items, and the empty case already has the no-data image. The mode is applied right after the existing onRefreshComplete call in the success handler. That call runs whether or not data was null, so a null reply just re-applies whatever hasMoreData already was.

In loadMoreData there are three ways to reach the end. A page with datasize of 0 means the end. A page whose last postId equals checkLaseId is a repeat, which also means the end, and nothing is appended, as before. A genuinely new page is appended as today, and hasMoreData becomes datasize >= size, so a short final page is still shown before pull-up turns off. Whenever hasMoreData ends up false in this handler, the user gets a short toast, "没有更多数据了", through the same ToastUtils.toastShort call the method already uses for its "无数据" case. The toast fires only from a pull-up the user actually made, so it cannot repeat on its own. Once pull-up is switched off, the user cannot trigger it again until a full first page brings it back.

I set the mode after onRefreshComplete rather than before it. Changing the mode of a PullToRefreshListView while it is still in its refreshing state probably rebuilds the loading layouts under a running animation. Doing it once the refresh has been marked complete is the safer order. That is also why the decision lives in a field and not in a local variable applied in place.

I considered another approach: keep BOTH and swap the pull-up labels for an "all loaded" text, returning immediately from onPullUpToRefresh. It would leave a gesture that looks live but is dead, and it would spread the end-of-list logic into the listener as well as the two callbacks. Turning pull-up off matches what the user can actually do. I also considered putting the decision into refreshUI, since every first-page display goes through it. But refreshUI also redraws cached data from the Handler fallback and from the offline path. Cached data says nothing reliable about what the server can page through now, so I keep the decision in the live success handlers.

There are some edge cases. The onLoadNewData failure path and the early return in loadMoreData when netDepositMroeProduct parses to null leave hasMoreData and the mode as they are. A failed request tells us nothing new about the end of the list. A sort change through onCommentSelected, a new filter from onActivityResult, the retry button and a pull-down all go through onLoadNewData. So any of them that succeeds with a full page turns pull-up back on. An exactly full last page, for example exactly 5 remaining items, cannot be told apart from a middle page. Pull-up stays on, and the next pull-up gets an empty reply, shows the toast and then switches off. That is the best the size-based rule allows without a total count from the server.

Here are the two worked examples under the new rule. A filtered first page of 3 items sets hasMoreData to 3 >= 5, which is false. The list ends in PULL_FROM_START, so the dead pull-up from before never happens. A first page of 5 items keeps BOTH. A pull-up that returns 2 new items appends them, sets hasMoreData to 2 >= 5, which is false, shows the toast and switches to PULL_FROM_START. Today that same sequence would leave pull-up on and produce an empty, silent refresh on the next pull.

Some comments need to change to stay true. The class comment says pull-up pages on by sending lastId, and should now say when that stops and when it resumes. The comment above setMode(BOTH) in initView should say that BOTH is only the starting mode. The example comment inside loadMoreData about the postId at index 4 still holds, but it should also mention how a short or repeated page ends paging. The new field and helper each get a short doc comment in the file's existing style.

For tests, the tab test that already opens this fragment's list at position 2 could be extended. After a first page of fewer than five items, getMode() should be PULL_FROM_START. After a full first page it should be BOTH. After a pull-up that returns an empty list or the same last postId, the mode should flip to PULL_FROM_START and the adapter's count should not grow. A later successful full first-page reload should restore BOTH.

@@ -3,7 +3,9 @@
  * and a line chart of average yield, fed by a login-required POST to the URL from the
  * "netloanDepositIndexUrl" property. Each time the fragment becomes visible it loads the first
  * page, or falls back to the last successful response cached as JSON through ShareUtils. Pull-down
- * reloads page one, and pull-up pages on by sending the postId of the last item as lastId. A
+ * reloads page one, and pull-up pages on by sending the postId of the last item as lastId until a
+ * reply comes back shorter than the page size, empty or repeated; then pull-up is switched off
+ * (with a toast when the user pulled up) until a first-page load returns a full page again. A
  * filter JSON string (str) from ProductSelectActivity or ShareUtils and a sort mode from
  * QuickSelectPopWindow are merged into every request. If the loading dialog is still up two
  * seconds after a first-page request, a delayed Handler message shows the cached data instead.
@@ -236,7 +238,9 @@
 				.findViewById(R.id.net_current_yield_distribution);
 		btn_product_select.setOnClickListener(this);
 		btn_check_net.setOnClickListener(this);
-		// BOTH enables pull-down for reload and pull-up for the next page.
+		// BOTH enables pull-down for reload and pull-up for the next page. This is only the
+		// starting mode: updatePullUpMode narrows it to PULL_FROM_START once the last page has
+		// arrived, and widens it again after a full first page.
 		pull_refresh_lv_net_currnet.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_lv_net_currnet
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -331,6 +335,12 @@
 	private int intelligentSorting = 0;// 智能排序的方式
 
 	private boolean isUpDownFresh = true;// 判断是否是下拉刷新
+
+	/**
+	 * False once a reply shows the list has ended (a page shorter than size, or an empty or
+	 * repeated page); pull-up stays off until a first-page load returns a full page.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Loads page one. The delayed message is posted before the request, so if the reply takes over
@@ -388,8 +398,11 @@
 								LastItemId = netdeposit.getDepositList()
 										.get(last - 1).getPostId();
 								checkLaseId = LastItemId;
+								// A first page shorter than size already holds every item.
+								hasMoreData = last >= size;
 							} else {
 								isShaixuan = true;
+								hasMoreData = false;
 								iv_nnodata.setVisibility(View.VISIBLE);
 							}
 						}
@@ -401,6 +414,8 @@
 							mConnectServerDialog.cancel();
 						}
 						pull_refresh_lv_net_currnet.onRefreshComplete();
+						// Applied after the refresh completes so the mode never changes mid-refresh.
+						updatePullUpMode();
 					}
 
 					@Override
@@ -450,7 +465,8 @@
 							}
 							// For example, if 5 items arrive, the postId at index 4 becomes the
 							// new cursor; it is appended only if it differs from checkLaseId, so a
-							// reply that repeats the previous page adds nothing.
+							// reply that repeats the previous page adds nothing. An empty page, a
+							// repeated page or a page shorter than size ends paging.
 							int datasize = netDepositMroeProduct.getDepositList().size();
 							if (datasize > 0) {
 								LastItemId = netDepositMroeProduct
@@ -464,12 +480,21 @@
 									// unlike the addData call refreshUI uses for page one.
 									netDepositItemAdapter
 											.addToData(netCurrentDatas);
+									hasMoreData = datasize >= size;
+								} else {
+									hasMoreData = false;
 								}
+							} else {
+								hasMoreData = false;
+							}
+							if (!hasMoreData) {
+								ToastUtils.toastShort(mContext, "没有更多数据了");
 							}
 						} else {
 							ToastUtils.toastShort(mContext, "无数据");
 						}
 						pull_refresh_lv_net_currnet.onRefreshComplete();
+						updatePullUpMode();
 					}
 
 					@Override
@@ -477,6 +502,16 @@
 						pull_refresh_lv_net_currnet.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have another page; pull-down stays available
+	 * either way. Called after onRefreshComplete so the mode does not change mid-refresh.
+	 */
+	private void updatePullUpMode() {
+		pull_refresh_lv_net_currnet
+				.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** 更新首页UI */
